The rows of a race results list are wrapped in three separate places: the first display of a subgroup, the page loaded above, and the page loaded below. Each place has its own loop for the first-place duration, the current player flag and the alternating stripe flag, and the loop for the page above even runs backwards. A change to how a row is prepared therefore has to be made three times and can easily drift. Please have this done in one place, with the displayed rows, stripes, durations and scrolling staying exactly as they are today.

Three places turn RaceResultV2 rows into RaceResultWrapper objects: showInitialResult, onPreviousPageRequested and onNextPageRequested. Each one calls the constructor with the row, the duration of the first-place result and the comparison of profileId with result.profileId, then sets isOddIndex so that neighbouring rows alternate. The rule is the same everywhere. Only the starting point of the alternation differs.

The duplication hides that rule. In showInitialResult, row 0 gets false and each later row looks up the wrapper before it in the list being built. The next-page callback does the same, but starts from the opposite of the adapter's last item. The previous-page callback walks from the last row down to 0, inserts every wrapper at position 0 and compares with resultWrapperList[0]. A reader has to work through three loops to see that they agree.

I want one private function, wrapResults, that takes the rows, the first-place result and the flag for the first row. It returns the wrappers in list order. Within a batch, the flag depends only on whether the index is even, so the expression (index % 2 == 0) == isFirstRowOdd is enough, and no wrapper has to consult its neighbour. Each caller is then left with a single decision, namely which flag its first row gets.

A smaller helper that wraps one row and takes its flag would be an alternative. It would remove the repeated constructor call, but all three loops and their branches for the first row would stay, and those are the harder part to read. Keeping the backward loop as a special mode of the shared function would also carry the awkwardness along. Computing the first row's flag for a prepended batch is simpler.

That computation is the one place that needs care. When a page is prepended, the row that must differ from the current top row is the last new one, not the first. In a batch with an odd count, the first and last rows have the same flag, so the first row gets the opposite of prevFirstItem.isOddIndex. With an even count they differ, so the first row gets the same value as prevFirstItem.isOddIndex.

Take a top row with false and a batch of three. The present loop visits indexes 2, 1 and 0 and assigns true, false and true. The new code sees an odd count, passes true for the first row and produces true, false, true in list order. For a batch of two, the present loop gives index 1 true and index 0 false. The new code sees an even count, passes false and gets false, true, which is the same result.

The duration needs attention because the callers treat an unknown value differently. The paging callbacks fall back to 0, while showInitialResult shows nothing until the duration is known. I keep both behaviours: the shared function contains the fallback to 0, and showInitialResult still enters its block only when the first result has a non-null duration. Passing the first-place result instead of the bare duration lets the fallback live in one spot. In the paging callbacks data.firstResult is still read after addResults has run, as it is now.

The loop in showInitialResult also finds the current player's row, which is not part of wrapping. I take that out as results.indexOfLast with the same profileId comparison, so the last match still wins when several rows match. If no row matches, the index becomes -1 instead of the present 0. The condition raceCurrentPlayerIndex > 0 rejects both values, so the code takes the same branch as before. With matches at rows 3 and 7, both versions give 7.

An empty batch also behaves as it does today. The present loops do nothing when count is 0, and wrapResults returns an empty list in that case, which is still handed to prependItems or appendItems. Both callbacks keep fetching the adjacent item from the adapter before wrapping, so the cast to RaceResultWrapper happens under the same conditions. RaceResultsActivity builds the fragment through newInstance with its five arguments, and since the new function is private, nothing changes for it.

A test should pin down the flags across page boundaries: an initial list starting with false, an appended batch starting with the opposite of the last row, and prepended batches of both odd and even size whose last row differs from the old top row. The even-sized prepend matters most, because a wrong parity there would only show at the seam between pages. It is also worth checking that the wrappers stay in the order of the results, that only rows with the matching profileId are flagged, and that an initial display without a known duration adds no rows.

@@ -372,28 +372,11 @@
             val count = results.size
 
             // nothing is shown until the duration of the first result is known
-            subgroupData[selectedSubgroupId]?.firstResult?.activityData?.durationInMilliseconds?.let { duration ->
-                val raceResultWrapperList = ArrayList<RaceResultWrapper>()
-                var raceCurrentPlayerIndex = 0
-                for (index in 0..count - 1) {
-                    val result = results[index]
-                    val resultWrapper = RaceResultWrapper(result, duration, profileId == result.profileId)
-                    // Rows alternate starting with false at row 0: rows 0, 1, 2 get false, true,
-                    // false.
-                    if (index == 0) {
-                        resultWrapper.isOddIndex = false
-                    }
-                    else {
-                        val previousResult = raceResultWrapperList[index-1]
-                        resultWrapper.isOddIndex = !previousResult.isOddIndex
-                    }
-                    raceResultWrapperList.add(resultWrapper)
-
-                    // If several rows match, the last one becomes the player's index.
-                    if (profileId == result.profileId) {
-                        raceCurrentPlayerIndex = index
-                    }
-                }
+            subgroupData[selectedSubgroupId]?.firstResult?.takeIf { it.activityData?.durationInMilliseconds != null }?.let { firstResult ->
+                // Rows 0, 1, 2 get false, true, false.
+                val raceResultWrapperList = wrapResults(results, firstResult, false)
+                // If several rows match, the last one becomes the player's index; -1 means none.
+                val raceCurrentPlayerIndex = results.indexOfLast { profileId == it.profileId }
 
                 raceResultAdapter.appendItems(raceResultWrapperList)
 
@@ -429,6 +412,18 @@
     }
 
     /**
+     * Wraps results in list order with the duration of firstResult, or 0 when it is unknown. The
+     * first row gets isFirstRowOdd as its isOddIndex, and the rows after it alternate.
+     */
+    private fun wrapResults(results: List<RaceResultV2>, firstResult: RaceResultV2?, isFirstRowOdd: Boolean): ArrayList<RaceResultWrapper> {
+        return results.mapIndexedTo(ArrayList<RaceResultWrapper>()) { index, result ->
+            RaceResultWrapper(result, firstResult?.activityData?.durationInMilliseconds ?: 0, profileId == result.profileId).apply {
+                isOddIndex = (index % 2 == 0) == isFirstRowOdd
+            }
+        }
+    }
+
+    /**
      * Rank 40 gives offset 40 - 1 - 15 = 24 and limit 15 + (39 - 24 + 1) = 31, so offsets 24 to 54
      * load with the player at offset 39, 15 rows on each side. Rank 5 gives offset 0 and limit 20,
      * so the player sits at offset 4 with 15 rows after. Rank 0 or 1 loads 15 rows from offset 0.
@@ -505,23 +500,12 @@
                     subgroupFilterView.isEnabled = true
                     val results = addResults(selectedSubgroupId, newResults, LoadType.SCROLL_UP_LOAD, offset)
                     val count = results.size
-                    val resultWrapperList = ArrayList<RaceResultWrapper>()
                     val prevFirstItem = raceResultAdapter.getItem(0) as RaceResultWrapper
-                    // Builds wrappers from the last new row backwards, so parity continues from
-                    // the current top row. Example: if the top row is false, a batch of three gets
-                    // rows 2, 1, 0 as true, false, true.
-                    for (index in count - 1 downTo 0) {
-                        val result = results[index]
-                        // Uses the cached first-place duration, or 0 when it is unknown.
-                        val resultWrapper = RaceResultWrapper(result, data.firstResult?.activityData?.durationInMilliseconds ?: 0, profileId == result.profileId)
-                        if (index == count - 1) {
-                            resultWrapper.isOddIndex = !prevFirstItem.isOddIndex
-                        }
-                        else {
-                            resultWrapper.isOddIndex = !resultWrapperList[0].isOddIndex
-                        }
-                        resultWrapperList.add(0, resultWrapper)
-                    }
+                    // The last new row must differ from the current top row. Example: if the top
+                    // row is false, a batch of three gets true, false, true and a batch of two
+                    // gets false, true.
+                    val isFirstRowOdd = if (count % 2 == 0) prevFirstItem.isOddIndex else !prevFirstItem.isOddIndex
+                    val resultWrapperList = wrapResults(results, data.firstResult, isFirstRowOdd)
                     raceResultAdapter.prependItems(resultWrapperList, false)
                 }
             }
@@ -544,22 +528,10 @@
                 bottomProgressBar.visibility = View.GONE
                 subgroupFilterView.isEnabled = true
                 val results = addResults(selectedSubgroupId, newResults, LoadType.SCROLL_DOWN_LOAD, offset)
-                val count = results.size
-                val resultWrapperList = ArrayList<RaceResultWrapper>()
                 val prevLastItem = raceResultAdapter.getItem(raceResultAdapter.itemCount - 1) as RaceResultWrapper
-                for (index in 0..count -1) {
-                    val result = results[index]
-                    val resultWrapper = RaceResultWrapper(result, data.firstResult?.activityData?.durationInMilliseconds ?: 0, profileId == result.profileId)
-                    if (index == 0) {
-                        // Parity continues from the adapter's current last row, so stripes stay
-                        // alternating across page boundaries.
-                        resultWrapper.isOddIndex = !prevLastItem.isOddIndex
-                    }
-                    else {
-                        resultWrapper.isOddIndex = !resultWrapperList[index-1].isOddIndex
-                    }
-                    resultWrapperList.add(resultWrapper)
-                }
+                // Parity continues from the adapter's current last row, so stripes stay
+                // alternating across page boundaries.
+                val resultWrapperList = wrapResults(results, data.firstResult, !prevLastItem.isOddIndex)
 
                 raceResultAdapter.appendItems(resultWrapperList)
             }
